The next and previous page references on a receipts response are untyped, so anyone loading another page must check for null, cast and reject blanks before requesting it. Let callers ask the response for either page's address as text, or nothing when there is none.

The next field is declared as Object, and its comment says it may hold null, a string, a number or a map. The receipts request, getPruReceipts, takes its address as a String, so next cannot be passed to it directly. Every caller that wants the following page has to repeat the same null check and cast, and a careless cast fails on exactly the payload that marks the last page.

The obvious alternative is to retype the field as String. I prefer not to: equality and hashing are documented as depending on whatever value arrived, and a map under that key would then probably fail to parse instead of being stored. Leaving the field alone and adding a reading beside it keeps existing users of next working and puts the interpretation in one place. Both directions share one private helper, so next and previous cannot drift apart in what they accept.

With next holding "?page=2", a caller today gets an Object and must cast it; nextPageUrl will return the String "?page=2". With next null, a blind cast to a non-null string in Kotlin throws, whereas the new method returns null. A value of "  " passes a plain null check today and would go out as a request address; it will now read as null too. The blank check trims only for the test, so a usable string comes back exactly as it arrived.

A number such as 2 also gives null, because I have no rule for turning a bare number into an address. Null therefore means that no usable address exists, not strictly that this is the last page, and the method comment has to say which values lead to it. Tests should pin down a normal string, null, a blank string and a number for next, plus a string and null for previous. They should also check that next itself is unchanged after the call. Moving the screens over to these methods is separate work, and whether they follow further pages at all still has to be checked.

@@ -31,7 +31,8 @@
     public int count;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here (null, a string, a number
-     * or a map); equality and hashing then depend on that value's own equals and hashCode.
+     * or a map); equality and hashing then depend on that value's own equals and hashCode. Use
+     * nextPageUrl to read it as a request address.
      */
     @SerializedName("next")
     public Object next;
@@ -45,6 +46,27 @@
      */
     @SerializedName("results")
     public ArrayList<Result> results;
+
+    /**
+     * Address of the page after this one, or null when next is null, blank or not a string.
+     */
+    public final String nextPageUrl() {
+        return asPageUrl(this.next);
+    }
+
+    /**
+     * Same reading as nextPageUrl, applied to previous.
+     */
+    public final String previousPageUrl() {
+        return asPageUrl(this.previous);
+    }
+
+    private static String asPageUrl(Object reference) {
+        if (reference instanceof String && !((String) reference).trim().isEmpty()) {
+            return (String) reference;
+        }
+        return null;
+    }
 
     /**
      * Checks identity first, then type, then each field; results is compared with
